In the coupon card view, the price styling and the expand/collapse handling repeat themselves. Each state has its own branch of near-identical statements, and the same top-margin update is spelled out for two different views. This makes it easy to adjust one state or view and miss the other. Please simplify this without changing how the card looks or behaves, or how other code uses it.

updatePriceStyle has two branches that do exactly the same two things, a text size on mTvCurPrice and a top margin on mYViewGroup, and differ only in the numbers: 32 and 25 when mold is true, 21 and 27 when it is false. onViewClick has the same shape. Both sides of its if set the arrow image, set the visibility of mTvExtraContent and assign expanded the opposite of what it was. Further down, the same method already picks its dp values with a conditional on expanded, so one click handler expresses one state in two styles.

The second repetition runs across the two methods. Both fetch layout params, cast them to ConstraintLayout.LayoutParams, assign a topMargin converted by DisplayUtil.dip2px and set the params back, once for mYViewGroup and once for mTvExtraContent. I want that sequence in a single private helper that takes the view and a dp value. The branches then shrink to conditionals that pick a value, which is how the lower half of onViewClick already reads. The height of mLeftViewGroup stays written out, because it is the only height set in these two methods, and a helper covering both height and margin would need an extra parameter for no gain.

In onViewClick the order matters. The present branches test the old value of expanded and assign the new one at their end, while the height and margin below read the new value. I flip the flag first, so every conditional after it reads the new state and true means expanded throughout. The images have to follow that: ic_up belongs to true and ic_down to false, the reverse of how the present if reads at first glance. Starting from expanded false, a click today gives ic_up, a VISIBLE description, a height of 103dp and a margin of 99dp. With the flag flipped up front it gives the same four values. The next click gives ic_down, GONE, 98dp and 96dp both ways.

For the price, updatePriceStyle(true) gives 32sp and a 25dp margin before and after, and updatePriceStyle(false) gives 21sp and 27dp. The text size is now set before the layout params are fetched instead of after. That makes no difference, since setting a text size does not replace the params of another view. The helper keeps the ConstraintLayout.LayoutParams cast, so it makes the same assumption about the parents of both views as the code does now.

The generated binding class calls onViewClick, and the coupon list adapter and the course coupon popup call setData, so I leave the public methods and their signatures alone. The existing comments about the sizes and the flipping remain accurate. A test worth having would click twice and check arrow, visibility, height and margin after each click, because swapping a pair of values is the likeliest slip here. A second one would check the text size and margin for both values of mold.

@@ -96,16 +96,17 @@
      * 27dp margin. Both margins go through DisplayUtil.dip2px.
      */
     private void updatePriceStyle(boolean mold) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mYViewGroup.getLayoutParams();
+        mTvCurPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, mold ? 32 : 21);
+        setTopMarginDp(mYViewGroup, mold ? 25 : 27);
+    }
 
-        if (mold) {
-            mTvCurPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            layoutParams.topMargin = DisplayUtil.dip2px(getContext(), 25);
-        } else {
-            mTvCurPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            layoutParams.topMargin = DisplayUtil.dip2px(getContext(), 27);
-        }
-        mYViewGroup.setLayoutParams(layoutParams);
+    /**
+     * Sets the top margin of a view that sits directly in a ConstraintLayout. The value is in dp.
+     */
+    private void setTopMarginDp(View view, int dp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = DisplayUtil.dip2px(getContext(), dp);
+        view.setLayoutParams(layoutParams);
     }
 
     public void setData(DiscountBean discountBean) {
@@ -164,25 +165,17 @@
     @OnClick({R.id.rl_right_bottom})
     public void onViewClick(View view) {
         // Each click flips expanded; the first click shows the description with the up arrow.
-        if (expanded) {
-            mIvArrow.setImageResource(R.mipmap.ic_down);
-            mTvExtraContent.setVisibility(GONE);
-            expanded = false;
-        } else {
-            mIvArrow.setImageResource(R.mipmap.ic_up);
-            mTvExtraContent.setVisibility(VISIBLE);
-            expanded = true;
-        }
+        expanded = !expanded;
+        mIvArrow.setImageResource(expanded ? R.mipmap.ic_up : R.mipmap.ic_down);
+        mTvExtraContent.setVisibility(expanded ? VISIBLE : GONE);
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLeftViewGroup.getLayoutParams();
         // The left group is 98dp tall when collapsed and 103dp when expanded. The description's
         // top margin goes from 96dp to 99dp, and both values are converted with
         // DisplayUtil.dip2px.
         layoutParams.height = DisplayUtil.dip2px(getContext(), (expanded ? 103 : 98));
         mLeftViewGroup.setLayoutParams(layoutParams);
-
-        ConstraintLayout.LayoutParams extraParams = (ConstraintLayout.LayoutParams) mTvExtraContent.getLayoutParams();
-        extraParams.topMargin = DisplayUtil.dip2px(getContext(), (expanded ? 99 : 96));
-        mTvExtraContent.setLayoutParams(extraParams);
+        setTopMarginDp(mTvExtraContent, expanded ? 99 : 96);
     }
 
 }
